The test base can only say how many pixels in a rectangle are not white, or what colour one single pixel has. Tests that check a fill colour have to guess one pixel that surely lies inside the shape. Tests that check a figure's position and size have to subtract counts of neighbouring strips. Both are fragile. The base should also count the pixels of one exact colour in a rectangle, and give the smallest rectangle holding everything drawn in a region, or nothing if the region is empty. Existing checks must keep their results.

Today the helper offers two ways to look at the painted canvas. `farbe` reads one pixel with the alpha masked off. `zaehlen(bild, r)` walks the rectangle clipped to the image and counts every pixel whose colour is not `WEISS`. The tests build their checks from these two. The bucket test asserts that one chosen pixel is 0xFF0000. The drawing test asserts that a strip beside a circle has zero non-white pixels. Neither can say directly "this area is filled red" or "the figure spans exactly these bounds". So a test has to pick a pixel it hopes is inside the shape, or fence the shape with empty strips whose coordinates it works out by hand.

The gap is two missing questions about the image: how many pixels in a rectangle have a given colour, and where the non-white pixels in a rectangle actually are. Both belong in this base class, because the class already owns turning the canvas into an image and reading it.

I want the existing counting loop to serve all variants rather than copying it. I introduce a small functional interface next to `Bedingung`, with one method that takes the masked colour of a pixel and says whether it counts. The same one-method style fits here. The loop moves into a three-argument `zaehlen` that takes this interface. The old two-argument `zaehlen` becomes a one-liner passing `f -> f != WEISS`, so it counts exactly what it counts today, within the same clipped bounds. A second overload takes an `int` colour and passes `f -> f == gesucht`. The colour is compared in the same 24-bit form that `farbe` returns, so tests write 0xFF0000 just as they do now.

Overload resolution needs a check. A call with an int literal only matches the int version, because an int cannot become the interface. A lambda only matches the interface version. The existing two-argument calls are untouched. I could have named the new methods differently. But the three all answer "how many pixels in r", and the argument types keep them apart.

For the bounds I add `umriss(bild, r)`. It walks the same clipped range and grows a rectangle over every non-white pixel. I use `Rectangle.add(Rectangle)` with 1×1 rectangles rather than `add(int, int)`. The point form would give a width one short, since a rectangle holding points 3 and 5 would have width 2, but the pixels 3, 4 and 5 span 3. When nothing is drawn in the region the method returns null. Returning an empty rectangle at some arbitrary place would invite false passes, and null makes "nothing drawn" a separate answer a test can assert on.

An example: take an otherwise white image with red pixels at (3,4) and (5,4), and the rectangle (0,0,10,10). Today `zaehlen` gives 2, and that is all a test can learn short of probing pixels. With the new code the old call still gives 2. `zaehlen(bild, r, 0xFF0000)` also gives 2, and with 0x000000 it gives 0. `umriss` gives x=3, y=4, width 3, height 1. For a region that is entirely white, `zaehlen` gives 0 before and after, and `umriss` gives null. For a rectangle sticking out past the image edge, all three clip to the image exactly as `zaehlen` already does, so no `getRGB` call goes out of bounds.

Nothing outside the reading helpers changes. The frame lifecycle, `bild`, the waiting and the event dispatch stay as they are. The class comment currently says only that the canvas is painted into an image, so I extend it to say the image is read pixel by pixel, by count, by colour or as the surrounding rectangle. Then the comment matches what the class offers.

A test for the helpers themselves should build a small `BufferedImage` by hand, like the two-pixel case above. It should pin down three things: the exact-colour count ignores other non-white colours, `umriss` includes both edge pixels in its width, and a white region yields null. Another useful check is a rectangle partly outside the image, to show the clipping. The bucket test can then count red pixels over the whole filled region instead of a single point.

@@ -12,8 +12,9 @@
 import org.junit.Before;
 
 /**
- * Base of the tests: a started frame for each test, its canvas painted into an image, and
- * waiting for what AWT does in its own thread.
+ * Base of the tests: a started frame for each test, its canvas painted into an image and read
+ * pixel by pixel (counted, by colour, or as the rectangle around what is drawn), and waiting for
+ * what AWT does in its own thread.
  */
 abstract class Pruefhilfe
 {
@@ -56,12 +57,36 @@
 
   /** The pixels in the rectangle that are not white. */
   static int zaehlen(BufferedImage bild, Rectangle r)
+  { return zaehlen(bild, r, f -> f != WEISS);
+  }
+
+  /** The pixels in the rectangle that have exactly the given colour, as farbe gives it. */
+  static int zaehlen(BufferedImage bild, Rectangle r, int gesucht)
+  { return zaehlen(bild, r, f -> f == gesucht);
+  }
+
+  /** The pixels in the rectangle whose colour the Auswahl accepts. */
+  static int zaehlen(BufferedImage bild, Rectangle r, Auswahl auswahl)
   { int anzahl = 0;
     for (int x = Math.max(0, r.x); x < Math.min(bild.getWidth(), r.x + r.width); x++)
       for (int y = Math.max(0, r.y); y < Math.min(bild.getHeight(), r.y + r.height); y++)
-        if (farbe(bild, x, y) != WEISS)
+        if (auswahl.gilt(farbe(bild, x, y)))
           anzahl++;
     return anzahl;
+  }
+
+  /** The smallest rectangle holding all pixels in r that are not white, or null if there are none. */
+  static Rectangle umriss(BufferedImage bild, Rectangle r)
+  { Rectangle umriss = null;
+    for (int x = Math.max(0, r.x); x < Math.min(bild.getWidth(), r.x + r.width); x++)
+      for (int y = Math.max(0, r.y); y < Math.min(bild.getHeight(), r.y + r.height); y++)
+        if (farbe(bild, x, y) != WEISS)
+        { if (umriss == null)
+            umriss = new Rectangle(x, y, 1, 1);
+          else
+            umriss.add(new Rectangle(x, y, 1, 1));
+        }
+    return umriss;
   }
 
   /** The named Bereich in the frame's canvas, in pixels. */
@@ -72,6 +97,9 @@
   }
 
   interface Bedingung { boolean gilt(); }
+
+  /** Decides for a pixel's colour, as farbe gives it, whether the pixel counts. */
+  interface Auswahl { boolean gilt(int farbe); }
 
   static boolean warten(Bedingung bedingung)
   { for (int i = 0; i < 100 && !bedingung.gilt(); i++)
